The email screen only refuses a completely empty field. Input that is only spaces, an address with a stray leading or trailing space, or text that is plainly not an email address (no @ sign, no domain, or far too long) still starts a customer lookup. Every such lookup records enrollment status and then comes back with a generic failure. Malformed input should be caught on this screen, with an error on the field and no lookup started. Surrounding whitespace should be dropped, so the lookup uses exactly the address the user meant.

Today `submit` takes the `CharSequence` from the field and only tests it with `TextUtils.isEmpty`. If the field holds anything at all, the method shows progress, disables the inputs and stores enrollment status 1 through `PreferenceStore.setEnrollmentStatus`. It then calls `viewModel.loadCustomer(emailEditText.getText().toString())`, so the raw text goes to the view model untouched. The emptiness test is the only check on the typed text between the keyboard and a network lookup.

That gate is too loose in three ways I can see directly. A field of three spaces is not empty by `TextUtils.isEmpty`, so it is submitted as a lookup of three spaces. An address typed or pasted with a trailing space is sent with that space, and the lookup probably fails to match the customer even though the user typed the right address. Text such as "abc" or "abc@" is sent as-is. In each case the user waits on a spinner and then gets the generic failure dialog. Enrollment status has also already been written for what was never a usable email.

The same area has a smaller mismatch. The empty-field error is set on `emailLayout`, but the success path clears `emailEditText.setError(null, null)`, which is the EditText's own error and not the layout's. Since I am reworking exactly this block, I will clear the error where it is set. The error helper installed on the field probably clears the layout error as the text changes, but clearing it explicitly on submit does not rely on that.

The fix belongs in `submit` itself, because that is the single funnel for both the button and the keyboard's Next action. I trim the text first, in a small static helper, so whitespace-only input collapses to an empty string. It then falls into the existing `customerEmailRequired` branch with the same focus and layout error as before. I keep that message for this case because, from the user's point of view, they have entered nothing.

After the emptiness check I add a shape check. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, which rejects missing @ signs, missing domains and inner whitespace. Using it means one new import and no hand-written regular expression. The pattern allows a local part of up to 256 characters, so it does not bound the overall length. I therefore cap the trimmed address at 254 characters, which is the practical maximum for a deliverable address, and keep that limit in a named constant so the number is not buried in the check.

For the invalid-format message I considered reusing `customerEmailRequired`. That would tell someone who typed "abc" that the email is required, which is wrong. No existing string id covers a malformed address. The file already uses literal UI text for the dialog button and the version label, so a private constant holding "Enter a valid email address" fits the file's style. The invalid branch behaves like the empty branch: it requests focus and sets the error on the layout. It also moves the cursor to the end of the text so the user can correct it directly.

I also considered leaving trimming to the view model, since `loadCustomer` is the real consumer. That would still let whitespace-only input pass the emptiness check and start a lookup. It would also leave the field showing something different from what was searched. Trimming here keeps both the gate and the lookup consistent. When the trimmed value differs from what is in the field, I write it back and place the cursor at its end. After a failure the user then sees and edits the exact address that was tried. The write-back happens only when something was actually stripped, so a clean entry is not touched and no needless text-change event fires.

The lookup call then passes the trimmed, validated `email` instead of re-reading `emailEditText.getText().toString()`. Re-reading would work after the write-back, but using the checked value makes it obvious that what was validated is what gets sent.

Ordering matters for enrollment status. Its comment says status 1 is stored before the lookup whatever the lookup's outcome. That stays true, but it now holds only once the input has passed both checks, because both rejection branches return before reaching it. I extend that comment so nobody later moves the write above the validation. The header comment promises a check that the field is non-empty, and that becomes incomplete, so it now speaks of the trimmed field holding a well-formed address.

Two examples make the difference concrete. For a field holding three spaces, the present lines see a non-empty sequence, show progress, store status 1 and call `loadCustomer` with three spaces. The new lines trim it to an empty string, show the required error on the layout, keep focus on the field, and neither store status nor start a lookup. For "abc" followed by a space, the present lines send that four-character string to the view model. The new lines trim it to "abc", find no @ sign, set the invalid-format error and return. A properly formed address with a trailing space is written back without the space and looked up trimmed.

Edge cases. A null `CharSequence` from the field is treated as empty by the trim helper, so it reaches the required branch rather than throwing. An address of exactly 254 characters is still checked by the pattern, and 255 is rejected before the pattern runs. The inputs are never disabled in either rejection branch, because `setInputsEnabled(false)` and `setLoading(true)` come after the checks, so no path leaves the screen stuck. Writing the trimmed text back probably triggers the error-clearing watcher, which is harmless since the error is cleared just before.

A test should pin down several things. Whitespace-only input shows the required error and never calls `loadCustomer`. Malformed input shows the invalid-format error, leaves inputs enabled and does not store enrollment status. Input longer than 254 characters is rejected even when it otherwise matches. A valid address with surrounding spaces reaches `loadCustomer` trimmed, and the field shows the trimmed text. A clean valid address takes exactly the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer email, asks the activity-scoped ProvisioningViewModel to look the customer
  * up, and on success replaces the current screen with ProvisioningFragment. Submitting, by button
- * or the keyboard's Next action, checks the network and that the field is non-empty. It then shows
+ * or the keyboard's Next action, checks the network and that the trimmed field holds a well-formed
+ * address. It then shows
  * progress, disables input and records enrollment status before calling loadCustomer.
  * resultObserver watches the returned LiveData, hides progress, then either navigates or
  * re-enables input and shows a message.
@@ -27,6 +28,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
 
 public class EmailEntryFragment extends Fragment {
     public static final String TAG = "u";
+    // Longest address accepted before a lookup; longer input cannot be a deliverable email.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    // Shown on the input layout when the text is not shaped like an email address.
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
     // UI references.
     private ProgressBar progressBar;
     private Button submitButton;
@@ -109,6 +115,17 @@
         };
     }
 
+    /**
+     * Returns the typed email without surrounding whitespace, so whitespace-only input counts as
+     * empty.
+     */
+    private static String normalizeEmail(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
     private void submit() {
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             showMessage(
@@ -119,30 +136,56 @@
         }
 
         EditText emailEditText = emailLayout.getEditText();
-        CharSequence email = Objects.requireNonNull(emailEditText).getText();
-        // Empty input keeps focus on the field and puts the error on the layout, without starting
-        // a lookup.
+        CharSequence rawEmail = Objects.requireNonNull(emailEditText).getText();
+        String email = normalizeEmail(rawEmail);
+        // Empty or whitespace-only input keeps focus on the field and puts the error on the
+        // layout, without starting a lookup.
         if (TextUtils.isEmpty(email)) {
             emailEditText.requestFocus();
             emailLayout.setError(getString(StringIds.customerEmailRequired));
             return;
         }
-        emailEditText.setError(null, null);
+        // Text that is not shaped like an address is rejected the same way, with the cursor left
+        // at the end so it can be corrected.
+        if (!isValidEmail(email)) {
+            emailEditText.requestFocus();
+            emailEditText.setSelection(emailEditText.length());
+            emailLayout.setError(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+        // Put the trimmed address back so the field shows exactly what is looked up.
+        if (!email.contentEquals(rawEmail)) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(email.length());
+        }
+        // The error is set on the layout, so it is cleared there.
+        emailLayout.setError(null);
 
         setLoading(true);
         setInputsEnabled(false);
         // Enrollment status 1 is stored before the lookup is requested, whatever the lookup's
-        // outcome.
+        // outcome, but only once the email has passed the checks above.
         PreferenceStore.setEnrollmentStatus(this.requireContext(), 1, true);
         // Observing with the view lifecycle owner stops callbacks once the view is destroyed, so
         // the observer does not touch released views.
         viewModel
-                .loadCustomer(emailEditText.getText().toString())
+                .loadCustomer(email)
                 .observe(getViewLifecycleOwner(), resultObserver);
     }
 
     public static EmailEntryFragment newInstance() {
         return new EmailEntryFragment();
+    }
+
+    /**
+     * Checks the shape of an already trimmed email: at most MAX_EMAIL_LENGTH characters and
+     * matching the platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
